The test base can only act on the server as the account the app itself is logged in as. The helper that logs in on the server always writes the uid, token and login state into the app's cache, and registering an account always logs the app into it. A test that needs a second device, meaning another signed-in account sending authenticated forms while the app stays as it is, has no way to get one. Tests should be able to register or sign in such an account on the server alone and post forms as it.

The base class already frames `post` as "a second device" posting straight to the server. That only holds for forms that need no login, such as the register code request. Any call that needs a signed-in user must carry a uid and a token. The only way this class gets those is the private `logIn(username, password)`. It posts to `/index/login/login`, reads `uid` and `token` out of the `response` object, and writes both, plus `login_state`, into `SpCache`. So every server login made through this class is also a login of the app under test.

`newUser` has the same coupling. It picks a fresh phone, asks for a code, registers with `server.code(phone)`, and then calls `logIn(phone, password)`. A test that wants to stay logged in as the seeded user while a second account, for example, sends something to it has no helper for that. Calling `newUser` would replace the app's uid and token, and the test would then be checking the wrong account.

Elsewhere in the program, tests build authenticated forms by hand. One account test posts `/member/info` with `"uid", SpCache.getUserId(), "token", SpCache.getToken()`. That works for the app's own account only, because it reads the app's cache. Once a second account exists there is nowhere to read its credentials from. Each test would have to parse the login reply itself, repeating the JSON walk that `logIn` already does.

What I want is a small value that holds a server-side login apart from the app: the phone it was made with, its uid and its token. I'll call it `Session` and nest it in the base class, since every test subclass needs it and it means nothing outside these tests. Its fields are final and public. Tests read `session.uid` when a form refers to the other account by id, and read `session.phone` when they need to look it up the way a user would.

The JSON walk moves into a new protected `signIn(username, password)`. It posts the same login form, reads the same two fields and returns a `Session` without touching `SpCache`. The existing private `logIn(username, password)` then becomes `signIn` followed by the same three `SpCache` writes it makes today. The stored keys, their order and the `login_state` flag are unchanged, so `logIn()` and `newUser` leave the app in exactly the state they do now. A bad password still fails the same way, on `r.get("uid")`, only inside `signIn` instead of `logIn`. I'm not adding a friendlier failure, because that would change what existing tests see.

Registration splits the same way. A private `register(password)` holds the fresh phone, the code request and the register post, and returns the phone. `newUser` calls it and then logs in exactly as before, still returning the phone. A new `otherUser(password)` calls it and then `signIn`, so it returns a `Session` for a brand-new account and leaves the app's login as it was. I keep `register` private. A test that wants an account registered but never signed in has no clear use yet, and the two public paths cover what the file is for.

For the seeded account I add `seededSession()`, which signs in `13800000000` with `123456` on the server only. It pairs with `logIn()`, which logs the app into that same account, and it keeps the credentials in one place. One thing here still has to be checked against the stub server. If it hands out a new token on every login and drops the old one, calling `seededSession()` after `logIn()` would leave the app holding a dead token. The comment and the name make it plain that this is a separate server login, and tests should use `otherUser` when they need two accounts live at once.

Posting as a session is the last piece. `postAs(session, path, keyValues...)` builds a new array four entries longer than the caller's pairs. It puts `"uid"`, the session uid, `"token"` and the session token at the front, copies the rest in with `System.arraycopy`, and hands the result to the existing `post`. It does not open its own connection, so it uses the same `server.url(path)`, the same form encoding and the same body-as-string reply. Putting uid and token first matches how hand-built calls in the tests order them today. A form body is keyed by name anyway, so the order should not matter to the server.

Take a session for phone 15123456789 with uid "42" and token "t". Calling `postAs(s, "/member/info")` posts the form uid=42, token=t to `/member/info` and returns the raw reply, just as the hand-built call does for the app's own account. Calling `postAs(s, "/member/info", "x", "1")` sends uid=42, token=t, x=1. Under the present lines the only way to get there is `newUser`, after which `SpCache` holds uid 42 and token t and the app believes it is that user. With `otherUser`, `SpCache` keeps whatever it held before.

Some edge cases. An odd number of key values behaves as it does in `post`: the pairing loop there reads past the end and throws. `postAs` never adds an unpaired entry, so it neither fixes nor worsens that. Passing zero key values is fine and posts just the two credentials. A null session throws on `session.uid` straight away. I leave that as it is, because there is no sensible default account to fall back on.

Nothing shared changes for the test runner. `startServer` still starts one `StubServer` and resets `stub.server` before each test. `deadServer` still only answers an address for a test to put in that property, and `silentServer` still only moves it. Because `postAs` goes through `post`, which uses `server.url(path)` and not the property, a second device keeps reaching the real stub even while a test has pointed the app at a dead or silent address. That is what a second device should do.

A test of the new helpers should pin down three things. First, `otherUser` leaves the app's stored uid and token exactly as `logIn()` set them. Second, a form sent with `postAs` is accepted by the server for that account, for instance `/member/info` answering for the new phone rather than the seeded one. Third, `newUser` still leaves the app logged in as the account it returns. The existing callers of `newUser`, `logIn()`, `freshPhone` and `post` keep their signatures and results, so every current test should pass unchanged.

@@ -34,6 +34,19 @@
 
     protected static StubServer server;
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** An account signed in on the server alone, as on a second device; the app does not hold it. */
+    protected static final class Session {
+        public final String phone;
+        public final String uid;
+        public final String token;
+
+        Session(String phone, String uid, String token) {
+            this.phone = phone;
+            this.uid = uid;
+            this.token = token;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -111,9 +124,25 @@
         }
     }
 
+    /** Posts a form as the given account, sending its uid and token ahead of the other fields. */
+    protected static String postAs(Session session, String path, String... keyValues) throws Exception {
+        String[] all = new String[keyValues.length + 4];
+        all[0] = "uid";
+        all[1] = session.uid;
+        all[2] = "token";
+        all[3] = session.token;
+        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+        return post(path, all);
+    }
+
     /** Logs the seeded user in. */
     protected static void logIn() throws Exception {
         logIn("13800000000", "123456");
+    }
+
+    /** Signs the seeded user in on the server only; the app's own login stays as it is. */
+    protected static Session seededSession() throws Exception {
+        return signIn("13800000000", "123456");
     }
 
     protected static String freshPhone() {
@@ -122,20 +151,37 @@
 
     /** Registers a new account on the server and logs it in; answers its phone. */
     protected static String newUser(String password) throws Exception {
+        String phone = register(password);
+        logIn(phone, password);
+        return phone;
+    }
+
+    /** Registers a new account and signs it in on the server only; the app's own login stays as it is. */
+    protected static Session otherUser(String password) throws Exception {
+        return signIn(register(password), password);
+    }
+
+    /** Registers a new account on the server without logging anything in; answers its phone. */
+    private static String register(String password) throws Exception {
         String phone = freshPhone();
         post("/index/register/code", "phone", phone);
         post("/index/register", "phone", phone, "code", server.code(phone), "password", password);
-        logIn(phone, password);
         return phone;
     }
 
     /** Logs in on the server and stores the uid, token and login state as the login screen does. */
     private static void logIn(String username, String password) throws Exception {
+        Session s = signIn(username, password);
+        SpCache.putString("uid", s.uid);
+        SpCache.putString("token", s.token);
+        SpCache.putBoolean("login_state", true);
+    }
+
+    /** Logs in on the server only and answers the session it hands out; the app stores nothing. */
+    protected static Session signIn(String username, String password) throws Exception {
         com.google.gson.JsonObject r = com.google.gson.JsonParser.parseString(
                 post("/index/login/login", "username", username, "password", password))
                 .getAsJsonObject().getAsJsonObject("response");
-        SpCache.putString("uid", r.get("uid").getAsString());
-        SpCache.putString("token", r.get("token").getAsString());
-        SpCache.putBoolean("login_state", true);
+        return new Session(username, r.get("uid").getAsString(), r.get("token").getAsString());
     }
 }
